When several registered keys are prefixes of the same lookup key, `lookup` delivers whichever entry the map happens to iterate first. A general entry can therefore hide a more specific one, and the outcome can even depend on registration order. Overlapping keys should be usable on purpose: the longest registered key that prefixes the lookup key should always win, so that a broad entry can serve as a default for narrower ones. If that winning entry holds an empty value, the listener should still get an empty string. The choice must also hold up while another thread registers entries.

`lookup` picks its entry with `entries.entries.find { key.startsWith(it.key) }`. That stops at the first matching entry, and `entries` is a `HashMap`, so "first" means first in hash order. The KDoc on the field says so openly. As long as no registered key is a prefix of another, at most one entry can match and the order is harmless. Once keys overlap, the caller has no say in which value the listener receives.

A small example shows how fragile this is. The keys "a" and "ab" have the hash codes 97 and 3105, which fall into the same bucket of a default-sized `HashMap` on the JVM, so they iterate in insertion order. If I register "a" with "1" and then "ab" with "2", a lookup of "abc" delivers "1" today. If I register the same two entries the other way round, the same lookup delivers "2". With the new rule, both orders deliver "2", because "ab" is the longer matching key.

The empty key is the other telling case. Every string starts with "", so an entry under "" is the natural way to express a catch-all. Its hash is 0, which puts it in the first bucket. With "" mapped to "fallback" and "home" mapped to "x", a lookup of "home/detail" therefore gives "fallback" today, and the specific entry is never reached. Under the longest-prefix rule it gives "x", while a key such as "about" still gives "fallback". Nothing special is needed for this, because the empty key simply has length 0 and loses to any other match.

Length is enough as the criterion, and it leaves no ties. Two different keys that are both prefixes of one lookup key must differ in length, since a prefix of a given length is unique. The result therefore depends only on the set of entries and the lookup key. I considered a `LinkedHashMap`, which would make iteration order predictable, but it would only turn the arbitrary choice into "earliest registration wins", and registration code would then have to list narrow keys before broad ones. A map sorted by key could also work, but it needs reverse iteration and a less obvious argument for correctness, which a plain scan avoids.

I also considered making the rule an extra parameter of `lookup`. A new parameter before `listener` would break callers that pass the lambda inside the parentheses, and one after it would break trailing-lambda calls. More importantly, the current choice between overlapping keys is not something a caller can sensibly depend on, so there is little value in keeping it selectable. The signature stays as it is, and results can only differ where two or more keys match.

The scan has to visit every entry now, whereas `find` can stop early. That makes an existing weakness matter more: `addEntry` is synchronized, but the iteration in `lookup` is not, so a concurrent registration can cause a `ConcurrentModificationException`. I put the scan into a private `findMostSpecificValue` that takes the same instance lock. Only the scan holds it. The lock is released before the `let` block runs, so neither the handling of `aps` nor the listener executes under it, and a slow listener cannot block registration. A lookup may now wait briefly for a running `addEntry`, which is acceptable for a map that is probably small.

Empty values need a deliberate decision. The `let` block treats an empty value as absent and ends in the empty-string fallback, without trying another match. I keep that for the winning entry: with "home" mapped to "x" and "home/private" mapped to "", a lookup of "home/private/1" delivers "". Falling back to "home" would be the alternative, but then a narrower key could never switch off a broader one. The helper therefore returns the stored value as it is, even when empty, and returns null only when no key matches. The comment beside the `isEmpty` check should spell this out.

Several comments become false or incomplete with the new rule. The KDoc on `entries` describes hash order as the deciding factor, and the KDoc on `lookup` speaks of the first entry, so both need to state the longest-key rule. The file header should mention the rule and the shared lock. `addEntry` deserves a short KDoc, because whoever registers keys is the one who benefits from knowing that overlaps are allowed and that an empty key matches everything. `AppInitializer` obtains the catalog through `getInstance()`, which is unaffected.

Tests should register "a" and "ab" in both orders on fresh instances and expect "2" for "abc" each time, with exactly one listener call. Further cases should cover the "" entry losing to "home" but serving "about", an empty value on the longest key yielding "", and a key with no match yielding "". One more test could have the listener start a thread that calls `addEntry` and wait for it, which would hang if the lock were still held during the callback.

@@ -1,6 +1,7 @@
 /*
- * Keeps key prefixes mapped to values in one process-wide instance and resolves a key by prefix
- * through a callback. addEntry writes under the instance lock. When lookup finds a value, it first
+ * Keeps key prefixes mapped to values in one process-wide instance and resolves a key by its
+ * longest registered prefix through a callback. addEntry writes and lookup searches under the
+ * instance lock; the callback runs outside it. When lookup finds a value, it first
  * copies optional parameter pairs into the shared ParameterStore and then calls the listener once
  * with the value; otherwise it calls the listener once with an empty string.
  */
@@ -13,8 +14,8 @@
 class MessageCatalog {
 
     /**
-     * Keys are prefixes, and HashMap order decides which entry wins when several keys prefix the
-     * same lookup key.
+     * Keys are prefixes. When several keys prefix the same lookup key, the longest one wins, so
+     * HashMap order has no influence on the result. Access only under the instance lock.
      */
     private val entries = HashMap<String, String>()
 
@@ -24,6 +25,10 @@
         fun getInstance(): MessageCatalog = instanceLazy.value
     }
 
+    /**
+     * Registers [value] for every lookup key that starts with [key]. Keys may overlap: a longer key
+     * overrides a shorter one, and an empty key matches everything that no other key matches.
+     */
     @Synchronized
     fun addEntry(key: String, value: String): MessageCatalog {
         entries[key] = value
@@ -35,18 +40,17 @@
     }
 
     /**
-     * Passes the value of the first entry whose key prefixes [key] to [listener], after storing the
-     * pairs given in [aps]; passes an empty string when there is no such value.
+     * Passes the value of the entry with the longest key that prefixes [key] to [listener], after
+     * storing the pairs given in [aps]; passes an empty string when there is no such value.
      */
     fun lookup(key: String, aps: String?, listener: (String) -> Unit) {
-        // Example: with entry "home" -> "x", key "home/detail" yields "x", while key "hom" matches
-        // nothing and gets "".
-        var directResult = entries.entries
-            .find { key.startsWith(it.key) }
-            ?.value
+        // Example: with entries "home" -> "x" and "home/detail" -> "y", key "home/detail/1" yields
+        // "y" and key "home/list" yields "x", while key "hom" matches nothing and gets "".
+        var directResult = findMostSpecificValue(key)
             ?.let {
                 // An empty stored value counts as absent and falls through to the empty-string
-                // fallback.
+                // fallback. Shorter matching keys are not tried, so an empty value switches off a
+                // broader entry.
                 if (it.isEmpty()) return@let null
 
                 if (!aps.isNullOrEmpty()) {
@@ -80,4 +84,22 @@
         log.warn(key + StringDecoder.decode(byteArrayOf(), 24))
         listener("")
     }
+
+    /**
+     * Returns the value stored under the longest key that prefixes [key], even if it is empty, or
+     * null when no key matches. Two different prefixes of one key never have the same length, so
+     * there are no ties.
+     */
+    @Synchronized
+    private fun findMostSpecificValue(key: String): String? {
+        var bestLength = -1
+        var bestValue: String? = null
+        for ((prefix, value) in entries) {
+            if (prefix.length > bestLength && key.startsWith(prefix)) {
+                bestLength = prefix.length
+                bestValue = value
+            }
+        }
+        return bestValue
+    }
 }
